The language-code builders in LanguageUtil choose between several outcomes without leaving any trace. An empty language yields an empty string, an empty country leaves a code that ends in its joiner, and the "Qaag" script swaps in a fixed code that ignores the joiner. When a wrong language turns up, nothing in the log shows which locale parts were read or which rule applied. We want the log to show each built code with its inputs, with the unusual outcomes standing out and repeated identical calls not flooding it. Returned codes must stay exactly as they are.

The four builders here each take a language, a script and, in three of them, a country, then walk through a short chain of conditions and return a string. Every exit is a bare return. A TAG constant is already declared with the class name, but none of these branches writes anything under it. So when a code looks odd further down the line, the only evidence is the code itself, and that isn't enough to work back to the cause.

Three outcomes deserve attention. An empty language returns an empty string in every builder. An empty country is never checked in the three builders that use it, so the joiner is still written and nothing follows it. And when the script is "Qaag" and the language is "my" or "en", a literal comes back whatever joiner was asked for. All of these are deliberate enough that I leave them alone, but each can puzzle someone who only sees the final string.

Take language "fr", no script, no country and the joiner "-". The builder that can include the script finds the script empty and returns language plus joiner plus country, which is "fr-". Today that happens silently. After the change the same call still returns "fr-", and the log gets a warning reading: code with script, joiner '-': 'fr-' from language 'fr', script '', country '' (country is empty, nothing follows the last joiner). The dangling joiner is now explained in the same line that shows it.

A second case is language "en", script "Qaag", country "US" with the underline joiner. The result is "en-GB" now and stays "en-GB", although neither the region nor the joiner matches what went in. Without a trace, that looks like a bug in the caller or a corrupted setting. The new warning gives the three inputs and says it is a fixed code for this script with the joiner ignored, which points straight at the branch responsible.

This matters because the results travel. I know that HiDiskCommonUtil puts the output of getLangCodeWithScriptUseMinus into a query string next to the country, so a strange code there probably shows up first as a page in the wrong language. Whoever investigates needs to know what the device supplied and what this class made of it, and this class is the only place where both are at hand.

The obvious simple approach is a log call in each unusual branch. I decide against that on its own, for two reasons. It would spread nearly identical message building over all the special branches, and it would say nothing about ordinary results, so a reader could not tell a normal code from a call that never happened. Instead every return passes through one small helper, reported, which logs and hands the code back unchanged. What is logged is therefore always the very string that is returned.

Flooding is the main risk. These are static utility methods and nothing limits how often they are called, so a line per call could bury the useful ones. The helper keeps the last message for each kind of code and joiner in LAST_REPORTS and stays quiet when the new message equals it. Since the message contains the inputs, the result and the reason, any change in one of them produces a fresh line, for example after the user switches the system language.

The key needs care. If I remembered only one message for the whole class, two callers alternating between the minus and underline variants would each displace the other's message, and every call would log again. Keying on the form alone would have the same flaw for the two joiners of one builder. So the key is the form name together with the joiner, which leaves at most one remembered message per combination and keeps the map tiny.

Reporting ordinary results also makes the suppression correct. Suppose a locale has no country, then gains one, then loses it again. If only the unusual outcomes were remembered, the second loss would match the stored message and vanish. Because the ordinary code in between replaces the stored entry, the second loss is logged again. The price is some string building on every call of a builder, which is more than the joining these methods already do, but still only a few short strings.

For levels I use debug when there is no reason attached and warning when there is one. The fixed codes are expected behaviour, so one could argue for something milder than a warning, but a code that ignores the requested joiner is exactly what someone will search for, and it appears only when something changes. The platform Log class fits, since the file already depends on Android through TextUtils, and the declared TAG finally gets a use.

The inputs have to be the values the builder already holds in its local variables. Asking the getters again inside the helper could in principle pick up a default locale that has changed in the meantime, and then the line would describe inputs that did not produce the result. So describeInputs works from the strings passed in. The builder that lowercases the script never reads a country, and it passes null so that the line omits the country rather than suggesting it was consulted.

Precedence follows the existing conditions. With an empty language the reason is always the missing language, even if the country is empty too, because that branch returns first. With "Qaag" and "my" or "en" the reason is the fixed code, because the country plays no part in that result. The missing country is given only where the country is really joined in, with or without a script. In the lowercase builder the reported inputs are the original strings, matching what the special checks compare, while the reported code is the lowercased one.

Threads are worth a thought, as static methods like these can be called from anywhere. ConcurrentHashMap makes the put atomic, and put returns the previous message, so two threads arriving with the same first message give one line rather than two. Two threads that see different locales could each log in turn, which is accurate and harmless. No lock is held while logging, and no result depends on the map, so a lost or extra line can never alter a code.

A test should first pin the returned strings: "fr-" for the case above, "en-GB" for the "Qaag" case with either joiner, "my" from the lower prefix builder, and an empty string for an empty language. Then, with the platform log shadowed, it should check that two identical calls give one line, that changing the default locale gives another, that going back gives a third, and that the level is warning only when a reason is present. As the map is static, such a test needs to start from a locale other than the last one used.

@@ -8,8 +8,11 @@
 package com.hihonor.honorcloud.base.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * LanguageUtil
@@ -28,6 +31,20 @@
 
     private static final String TAG = "LanguageUtil";
 
+    // What a report calls each kind of code that is built here.
+    private static final String FORM_PREFIX = "lower prefix";
+    private static final String FORM_WITH_SCRIPT = "code with script";
+    private static final String FORM_WITHOUT_SCRIPT = "code without script";
+    private static final String FORM_LOWER_CASE = "lowercase code";
+
+    // Why a code is unusual.
+    private static final String REASON_NO_LANGUAGE = "language is empty";
+    private static final String REASON_NO_COUNTRY = "country is empty, nothing follows the last joiner";
+    private static final String REASON_FIXED_CODE = "fixed code for this script, joiner ignored";
+
+    // The last report for each form and joiner, so that identical calls do not repeat it.
+    private static final Map<String, String> LAST_REPORTS = new ConcurrentHashMap<>();
+
     /**
      * get current country info
      * 
@@ -84,31 +101,33 @@
 
         String language = LanguageUtil.getLanguage();
 
+        String inputs = describeInputs(language, script, null);
+
         if (TextUtils.isEmpty(language))
         {
-            return "";
+            return reported(FORM_PREFIX, join, inputs, "", REASON_NO_LANGUAGE);
         }
 
         if (TextUtils.isEmpty(script))
         {
-            return language;
+            return reported(FORM_PREFIX, join, inputs, language, null);
         }
 
         // These special cases must run before the general join below, or "Qaag" would be appended
         // as "my-qaag" or "en-qaag".
         if (language.equals("my") && script.equals("Qaag"))
         {
-            return "my";
+            return reported(FORM_PREFIX, join, inputs, "my", REASON_FIXED_CODE);
         }
 
         if (language.equals("en") && script.equals("Qaag"))
         {
-            return "en";
+            return reported(FORM_PREFIX, join, inputs, "en", REASON_FIXED_CODE);
         }
 
         // Lowercasing with Locale.US keeps the result from depending on locale-specific case
         // rules, such as Turkish dotted and dotless i.
-        return language + join + script.toLowerCase(Locale.US);
+        return reported(FORM_PREFIX, join, inputs, language + join + script.toLowerCase(Locale.US), null);
     }
 
     /**
@@ -139,30 +158,34 @@
 
         String country = getCountry();
 
+        String inputs = describeInputs(language, script, country);
+
+        String reason = TextUtils.isEmpty(country) ? REASON_NO_COUNTRY : null;
+
         if (TextUtils.isEmpty(language))
         {
-            return "";
+            return reported(FORM_WITH_SCRIPT, join, inputs, "", REASON_NO_LANGUAGE);
         }
 
         if (TextUtils.isEmpty(script))
         {
             // An empty country still gets the joiner, so "fr" with no region and "-" gives "fr-".
-            return language + join + country;
+            return reported(FORM_WITH_SCRIPT, join, inputs, language + join + country, reason);
         }
 
         // Special scripts map to fixed codes regardless of the joiner
         if (language.equals("my") && script.equals("Qaag"))
         {
             // These fixed codes always use "-", even when the underline variant is called.
-            return "my-ZG";
+            return reported(FORM_WITH_SCRIPT, join, inputs, "my-ZG", REASON_FIXED_CODE);
         }
 
         if (language.equals("en") && script.equals("Qaag"))
         {
-            return "en-GB";
-        }
-
-        return language + join + script + join + country;
+            return reported(FORM_WITH_SCRIPT, join, inputs, "en-GB", REASON_FIXED_CODE);
+        }
+
+        return reported(FORM_WITH_SCRIPT, join, inputs, language + join + script + join + country, reason);
     }
 
     /**
@@ -193,27 +216,31 @@
 
         String script = getScript();
 
+        String inputs = describeInputs(language, script, country);
+
+        String reason = TextUtils.isEmpty(country) ? REASON_NO_COUNTRY : null;
+
         if (TextUtils.isEmpty(language))
         {
-            return "";
+            return reported(FORM_WITHOUT_SCRIPT, join, inputs, "", REASON_NO_LANGUAGE);
         }
 
         if (TextUtils.isEmpty(script))
         {
-            return language + join + country;
+            return reported(FORM_WITHOUT_SCRIPT, join, inputs, language + join + country, reason);
         }
 
         if (language.equals("my") && script.equals("Qaag"))
         {
-            return "my-ZG";
+            return reported(FORM_WITHOUT_SCRIPT, join, inputs, "my-ZG", REASON_FIXED_CODE);
         }
 
         if (language.equals("en") && script.equals("Qaag"))
         {
-            return "en-GB";
-        }
-
-        return language + join + country;
+            return reported(FORM_WITHOUT_SCRIPT, join, inputs, "en-GB", REASON_FIXED_CODE);
+        }
+
+        return reported(FORM_WITHOUT_SCRIPT, join, inputs, language + join + country, reason);
     }
 
     /**
@@ -249,9 +276,13 @@
 
         String script = getScript();
 
+        String inputs = describeInputs(language, script, country);
+
+        String reason = TextUtils.isEmpty(country) ? REASON_NO_COUNTRY : null;
+
         if (TextUtils.isEmpty(language))
         {
-            return "";
+            return reported(FORM_LOWER_CASE, join, inputs, "", REASON_NO_LANGUAGE);
         }
 
         String lowerLanguage = language.toLowerCase(Locale.US);
@@ -260,19 +291,61 @@
 
         if (TextUtils.isEmpty(script))
         {
-            return lowerLanguage + join + lowerCountry;
+            return reported(FORM_LOWER_CASE, join, inputs, lowerLanguage + join + lowerCountry, reason);
         }
 
         if (language.equals("my") && script.equals("Qaag"))
         {
-            return "my-zg";
+            return reported(FORM_LOWER_CASE, join, inputs, "my-zg", REASON_FIXED_CODE);
         }
 
         if (language.equals("en") && script.equals("Qaag"))
         {
-            return "en-gb";
-        }
-
-        return lowerLanguage + join + lowerCountry;
+            return reported(FORM_LOWER_CASE, join, inputs, "en-gb", REASON_FIXED_CODE);
+        }
+
+        return reported(FORM_LOWER_CASE, join, inputs, lowerLanguage + join + lowerCountry, reason);
+    }
+
+    /**
+     * Lists the locale parts a code is built from. A null country means the builder never reads it.
+     */
+    private static String describeInputs(String language, String script, String country)
+    {
+        String inputs = "language '" + language + "', script '" + script + "'";
+        return country == null ? inputs : inputs + ", country '" + country + "'";
+    }
+
+    /**
+     * Logs how a code came about and returns the code unchanged. A form and joiner are logged again
+     * only when the inputs or the outcome differ from their last report.
+     * 
+     * @param reason why the code is unusual, or null for an ordinary one
+     * @return code
+     */
+    private static String reported(String form, String join, String inputs, String code, String reason)
+    {
+        String source = form + ", joiner '" + join + "'";
+        String message = source + ": '" + code + "' from " + inputs;
+        if (reason != null)
+        {
+            message = message + " (" + reason + ")";
+        }
+
+        // put returns the previous report; an equal one means nothing has changed since.
+        if (message.equals(LAST_REPORTS.put(source, message)))
+        {
+            return code;
+        }
+
+        if (reason == null)
+        {
+            Log.d(TAG, message);
+        }
+        else
+        {
+            Log.w(TAG, message);
+        }
+        return code;
     }
 }
